Choosing "delete all" from a transfer's long-press menu clears every deletable entry in the queue at once, so one mistaken tap can drop a whole set of transfers. The user should first be asked to confirm, and backing out should leave the queue untouched. The question should survive a screen rotation. Deleting a single entry, cancelling, moving up and retrying should stay immediate.

The MENU_ITEM_DELETE_ALL case in the context menu handler calls m_queue.deleteAllCanDelete() as soon as the entry is selected and then returns true. It is the one choice here that ignores the long-pressed row and acts on the whole queue, as its own comment says. A user who meant to act on one row has no moment in which to notice the slip, and nothing in that case offers a way back.

The natural place for a pause is between the selection and the queue call. The case will only open a dialog, and the queue call moves into the listener of the dialog's confirming button. I am leaving the single-entry actions alone: each touches one item, and a question on every one of them would make the menu tiresome. Asking inside the queue class would be wrong too, since that is a user interface decision and belongs to this screen.

For the dialog I prefer the activity's own managed dialogs, through showDialog and onCreateDialog, over building an AlertDialog and calling show() on it directly. A dialog shown directly would leak its window if the screen were rotated while it was open, unless I also kept a reference and dismissed it. The managed form is dismissed with the activity and brought back when the activity is recreated. These methods are deprecated in newer platform versions in favour of fragments, but they still work, and moving a plain Activity to fragments is far too much for one question. Any dialog id other than the new one goes to super.onCreateDialog, so the default handling remains for the rest.

Take a queue with four deletable entries. Today, selecting delete all reaches deleteAllCanDelete() immediately, and all four are up for removal on that single tap. With the confirmation in place, the same selection shows the dialog and the queue still holds four. Pressing the cancel button, which has a null listener, or the back key closes the dialog with no queue call at all. Only the delete button runs deleteAllCanDelete(). The queue may move on while the question is open, so the call has to happen at confirmation time and not work from a list captured earlier; whatever is deletable at that point is what goes. The handler still returns true, because the selection has been dealt with either way.

The dialog needs no new text: the menu's delete all label serves as the title, and the existing delete and cancel strings label the buttons. A test should pin down that selecting the entry makes no deletion by itself, that cancelling makes none, that confirming makes exactly one deleteAllCanDelete() call, and that after recreating the activity with the dialog open, confirming still works. It should also check that a single delete goes through without any question.

@@ -10,7 +10,10 @@
 package com.obdator.security.sync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -64,8 +67,8 @@
                 return true;
             }
             case MENU_ITEM_DELETE_ALL: {
-                // Acts on the whole queue rather than on pos.
-                m_queue.deleteAllCanDelete();
+                // Acts on the whole queue rather than on pos, so the user has to confirm first.
+                showDialog(DIALOG_CONFIRM_DELETE_ALL);
                 return true;
             }
             case MENU_ITEM_CANCEL: {
@@ -83,6 +86,30 @@
         }
         // Any other id reports the selection as unhandled.
         return false;
+    }
+
+    private static final int DIALOG_CONFIRM_DELETE_ALL = 1;
+
+    /**
+     * The dialog is managed by the activity, so it is dismissed and restored with it, for example
+     * when the screen is rotated.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if( id != DIALOG_CONFIRM_DELETE_ALL ) {
+            return super.onCreateDialog(id);
+        }
+        return new AlertDialog.Builder(this)
+            .setTitle(R.string.sync_menu_btn_delete_all)
+            .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The queue decides now, not when the dialog was opened, what can be deleted.
+                    m_queue.deleteAllCanDelete();
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .create();
     }
 
     @Override
